Word lookups do much more allocation than the search needs. Every level of the recursive walk in the lexicon makes a fresh substring of the remaining pattern. It also makes a fresh concatenated prefix for every child it visits, even when that branch never produces a word. Wildcard patterns such as "...." fan out to many children per level, so this garbage adds up quickly, and puzzle generation calls the lookup repeatedly. Lookups should only create strings for the words they actually return. Results, their order, the 12-word cap and the random starting edge must stay exactly as they are.

Today collectWords carries its state as two strings. At every level it checks partial.charAt(0). When it recurses it passes partial.substring(1) together with a prefix built by concatenating one more letter. In the wildcard branch this happens once per child edge visited. Each of those calls allocates a new substring and a new prefix string before the child is even looked at. Most of them are dead ends: a child whose subtree never reaches a terminal node in time is still paid for with two strings. The final branch, which matches the last character, concatenates again for each word it adds. That one is needed, because the word is the result.

The pattern itself never changes during a walk. Only the position within it advances. The prefix is always exactly as long as the number of characters already consumed. So a single char array sized to partial.length() can hold the letters matched so far, and a depth index can replace the substring. At depth d the walk writes slot d and then recurses with depth + 1. Sibling branches simply overwrite the same slot, so there is no copying and no need to undo anything. A String is built with new String(prefix, 0, depth + 1) only when a word is actually appended to the results.

I considered keeping the string-based signature and switching to a StringBuilder with setLength to backtrack. The fixed-size char array is simpler, though. The maximum depth is known up front, and slot d is always the one being written, so truncation never has to be managed explicitly. I also considered hoisting the edge offset out of childAt inside the wildcard loops. That gain is smaller and would leave childAt unused, so I am leaving it as it is.

Behaviour has to stay identical. The random.nextInt(edgeCount) call still happens once per wildcard node, at the same point and with the same argument, so the random sequence and the visiting order are unchanged. The letter written into the array is PackedNode.letter(nodes[childIndex]) in the wildcard case and the pattern character in the exact case. That is exactly what the old concatenations appended, because findChild only returns a child whose letter equals that character. The checks words.size() >= 12 stay where they are, so the cap and the early exit behave the same.

The old guard rejected a null or empty partial inside collectWords. With the array approach the array has to be allocated before the first call, so findWords now returns the empty list up front for null or empty input. collectWords keeps the nodeIndex < 0 check, which covers the no-argument constructor where rootIndex is -1. The check partial.length() == 1 becomes a computed "last" flag, depth == partial.length() - 1. The depth >= partial.length() guard is a safety net that the normal call pattern never triggers, because recursion only happens when the current position is not the last one.

Take "CAT" on a lexicon containing it. The old walk creates "AT", "T", "C" and "CA" along the way and finally "CAT". The new walk creates one char[3] and a single String "CAT" when the terminal T node is reached. "CA" still returns the empty list, because the final node is not terminal and nothing is added. "CATX" also returns empty: findChild fails below T and the walk returns before writing slot 3.

Take "...." instead. Each of the first three levels used to allocate a substring and a prefix for every child edge it touched, possibly hundreds of strings before reaching 12 results. Now only the 12 returned words become strings. The existing test that expects exactly 12 results still holds, because the cap logic is untouched.

A test should pin down that the wildcard results for "C.T" are still all real words built from the right letters. This guards against a stale slot leaking from a sibling branch. The current tests for exact matches, prefixes that are not words, and the 12-word limit should continue to pass unchanged. A null or empty pattern should still yield an empty list. Callers such as the puzzle generator and the game test call findWords with the same signature, so nothing outside this method pair changes.

@@ -82,16 +82,20 @@
     }
 
     /**
-     * Walks partial one character per level; '.' matches any child letter, other characters must
-     * match exactly. Recursion depth equals the length of partial.
+     * Walks partial one character per level starting at depth; '.' matches any child letter, other
+     * characters must match exactly. Letters matched so far sit in prefix[0..depth-1], so no
+     * intermediate strings are built. Recursion depth equals the length of partial.
      */
-    private void collectWords(int nodeIndex, String partial, String prefix,
+    private void collectWords(int nodeIndex, String partial, int depth, char[] prefix,
                    ArrayList<String> words) {
-        if (nodeIndex < 0 || partial == null || partial.length() == 0) {
+        if (nodeIndex < 0 || depth >= partial.length()) {
             return;
         }
 
-        if (partial.charAt(0) == '.') {
+        boolean last = depth == partial.length() - 1;
+        char current = partial.charAt(depth);
+
+        if (current == '.') {
             int edgeCount = PackedNode.length(nodes[nodeIndex]);
 
             if (edgeCount == 0) {
@@ -100,11 +104,11 @@
 
             // Starts from a random edge so wildcard results differ between calls.
             int perm = random.nextInt(edgeCount);
-            if (partial.length() != 1) {
+            if (!last) {
                 for (int i = 0; i < edgeCount; i++) {
                     int childIndex = childAt(nodeIndex, (i + perm) % edgeCount);
-                    collectWords(childIndex, partial.substring(1),
-                            prefix + PackedNode.letter(nodes[childIndex]), words);
+                    prefix[depth] = PackedNode.letter(nodes[childIndex]);
+                    collectWords(childIndex, partial, depth + 1, prefix, words);
                     // Stops once 12 words are collected.
                     if (words.size() >= 12) {
                         return;
@@ -114,7 +118,8 @@
                 for (int i = 0; i < edgeCount; i++) {
                     int childIndex = childAt(nodeIndex, (i + perm) % edgeCount);
                     if (PackedNode.isTerminal(nodes[childIndex])) {
-                        words.add(prefix + PackedNode.letter(nodes[childIndex]));
+                        prefix[depth] = PackedNode.letter(nodes[childIndex]);
+                        words.add(new String(prefix, 0, depth + 1));
                         if (words.size() >= 12) {
                             return;
                         }
@@ -125,25 +130,30 @@
             return;
         }
 
-        int childIndex = findChild(nodeIndex, partial.charAt(0));
+        int childIndex = findChild(nodeIndex, current);
 
         if (childIndex == -1) {
             return;
         }
 
+        prefix[depth] = current;
+
         // On the last character a word is added only if that node ends a word.
-        if (partial.length() == 1) {
+        if (last) {
             if (PackedNode.isTerminal(nodes[childIndex])) {
-                words.add(prefix + partial.charAt(0));
+                words.add(new String(prefix, 0, depth + 1));
             }
         } else {
-            collectWords(childIndex, partial.substring(1), prefix + partial.charAt(0), words);
+            collectWords(childIndex, partial, depth + 1, prefix, words);
         }
     }
 
     public ArrayList<String> findWords(String partial) {
         ArrayList<String> words = new ArrayList<>();
-        collectWords(rootIndex, partial, "", words);
+        if (partial == null || partial.length() == 0) {
+            return words;
+        }
+        collectWords(rootIndex, partial, 0, new char[partial.length()], words);
         return words;
     }
 
